The rule that names a feature's element (the simple name of the class enclosing its Feature class) is written out in full in two places, the ocean lookup and the per-biome comparison. Keep it in one place so both always identify features the same way.

The lookup helper `feature` filters the ocean's features with `f.feature.getClass().getEnclosingClass().getSimpleName().equals(element)`. The biome test maps each feature through the same chain before collecting into a `TreeSet`. These two copies are the whole definition of what "element" means in this test. If that rule ever changes, for example to cope with a feature class that is not nested, both copies have to change together. If only one does, the lookup and the set comparison quietly disagree. The warning about `getEnclosingClass()` returning null also lives only in the comment inside `feature`, although the biome test depends on it just as much.

I want one private static `elementOf(ConfiguredFeature<?, ?>)` that returns the enclosing class's simple name. Its doc comment carries the null caveat. `feature` filters with `elementOf(f).equals(element)`, and the biome test maps with the method reference `WorldGenTest::elementOf`. I pick `elementOf` rather than `element` because `feature` already has a parameter called `element`. Java would still resolve the call, but readers would trip over it. I keep the helper as a plain function rather than pushing the naming into `features`. `features` returns the raw `ConfiguredFeature` list that both callers need, and `feature` needs the feature itself back, not only its name.

Behaviour stays exactly the same. For a ship feature whose Feature class is nested in `CatShipStructure`, both the old chain and `elementOf` give "CatShipStructure". `feature("CatShipStructure")` therefore finds the same first match. For a top-level feature class, both the old and the new code throw NullPointerException from `getSimpleName()` on null. A missing element still ends in NoSuchElementException from `findFirst().get()`. The biome test still builds the same sorted set and compares it with the same message, `name`. The per-stage size checks are untouched.

No checks are dropped or loosened. The comment in `feature` is reworded to point at the helper for the nesting requirement, and it still describes the NoSuchElementException.

@@ -63,12 +63,20 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).features.values().stream().flatMap(List::stream).collect(Collectors.toList());
 	}
 
+	/**
+	 * The element a feature belongs to: the simple name of the class enclosing its Feature class.
+	 * getEnclosingClass() is null for a top-level feature class, so this throws
+	 * NullPointerException for a feature that is not nested.
+	 */
+	private static String elementOf(ConfiguredFeature<?, ?> feature) {
+		return feature.feature.getClass().getEnclosingClass().getSimpleName();
+	}
+
 	/** What the element class added to the ocean biome, which gets every feature. */
 	private static ConfiguredFeature<?, ?> feature(String element) {
-		// getEnclosingClass() is null for a top-level feature class, so every feature in the ocean
-		// must be nested; findFirst().get() throws NoSuchElementException when the element added
-		// nothing to the ocean.
-		return features("ocean").stream().filter(f -> f.feature.getClass().getEnclosingClass().getSimpleName().equals(element)).findFirst().get();
+		// Every feature in the ocean must be nested (see elementOf); findFirst().get() throws
+		// NoSuchElementException when the element added nothing to the ocean.
+		return features("ocean").stream().filter(f -> elementOf(f).equals(element)).findFirst().get();
 	}
 
 	@Test
@@ -89,8 +97,7 @@
 			}
 			// This compares sorted sets, which hide duplicates and order, so the per-stage list
 			// sizes below are checked separately: two ore features and one vegetal feature.
-			assertEquals(expected, features(name).stream().map(f -> f.feature.getClass().getEnclosingClass().getSimpleName())
-					.collect(Collectors.toCollection(TreeSet::new)), name);
+			assertEquals(expected, features(name).stream().map(WorldGenTest::elementOf).collect(Collectors.toCollection(TreeSet::new)), name);
 			assertEquals(2, biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 			assertEquals(1, biome.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 		}
